The splash handler spells out the choice of next screen twice, once for when a URI has arrived and once for when it has not, and the sign-in case appears identically in both. Anyone changing where signed-out users go must remember both spots. State each destination once, while every combination of login state and URI still opens the same screen with the same data.

The handler decides on pendingUri first and on isUserLogedIn second. Because of that order, both halves need their own signed-out branch, and both build the same intent for GoogleSignInActivity. There are four separate Intent constructions for three possible screens, and only the URI half calls setData. Nothing misbehaves today. The weakness is that one rule, signed-out users go to sign-in, is written in two places that can drift apart.

The two questions are not equal. Login alone settles the sign-in case, and the URI only picks between PdfViewActivity and MainActivity once the user is logged in. So I turn the nesting round: nextScreen starts as GoogleSignInActivity.class, a logged-in user with a URI changes it to PdfViewActivity.class, and a logged-in user without one changes it to MainActivity.class. The Intent is then built once from nextScreen, just before startActivity. I could move the sign-in intent into a small helper and keep the present nesting, but that leaves two calls to it and the repeated login test, so the duplicated decision would survive.

The token work has to stay tied to the same condition. At present it runs only for a logged-in user without a URI, and in the new nesting it sits in the else of the URI test inside the login test, which is the same condition. It still comes before the screen is opened, and finish() still precedes all of this. The lines that read the stored token and user id keep their depth, so they need no change at all.

The one subtle point is setData. Today it is skipped when pendingUri is null; I want to call it in every case. On an Intent just created from a context and a class, neither data nor type is set, and setData accepts null, so the call leaves such an intent as it was. I prefer that to testing pendingUri a second time, and a short comment should say why the null is harmless. As an example, take a signed-out user with content://docs/7: the present lines go through the first half and open GoogleSignInActivity with that URI, and the new ones keep the initial nextScreen and attach the same URI. For a logged-in user with no URI, both versions run the token block and open MainActivity with getData() returning null.

ChatNotifier builds an intent for LogoActivity, and StartAndSignInTest sets the activity up through Robolectric; neither depends on how the handler is arranged inside. A test worth having covers all four combinations of login and URI, checking the component and the data of the started intent, including null data in the two cases without a URI. It should also pin down that the token fetch is not triggered for a signed-out user or when a URI is present, since that is the condition a careless regrouping would most easily break.

@@ -43,17 +43,12 @@
 
                 // Finishing before starting the next screen keeps the splash off the back stack.
                 LogoActivity.this.finish();
-                Intent intent;
-                if(pendingUri != null){
-                    if (isUserLogedIn) {
-                        intent = new Intent(LogoActivity.this, PdfViewActivity.class);
+                // Signed-out users always go to sign-in; the URI only matters once logged in.
+                Class<?> nextScreen = GoogleSignInActivity.class;
+                if (isUserLogedIn) {
+                    if (pendingUri != null) {
+                        nextScreen = PdfViewActivity.class;
                     } else {
-                        intent = new Intent(LogoActivity.this, GoogleSignInActivity.class);
-                    }
-                    intent.setData(pendingUri);
-
-                }else {
-                    if (isUserLogedIn) {
                         String fcmRegToken =  PrefsHelper.getStringPref(LogoActivity.this, AppUtils.PREF_FILE,  AppUtils.KEY_FCM_TOKEN);
                         String userId = PrefsHelper.getStringPref(LogoActivity.this, AppUtils.PREF_FILE,  AppUtils.KEY_USER_ID);
                         // An empty stored user id falls back to the default id.
@@ -64,12 +59,13 @@
                             ChatNotifier tokenManager = new ChatNotifier(LogoActivity.this);
                             tokenManager.fetchTokenAndSend(userId,"Registered Tokens");
                         }
-                        intent = new Intent(LogoActivity.this, MainActivity.class);
-                    } else {
-                        intent = new Intent(LogoActivity.this, GoogleSignInActivity.class);
+                        nextScreen = MainActivity.class;
                     }
                 }
 
+                Intent intent = new Intent(LogoActivity.this, nextScreen);
+                // A new intent carries no data, so a null URI leaves it unchanged.
+                intent.setData(pendingUri);
                 startActivity(intent);
 
             }
